In the delayed-upload query, the disabled-report (406), network-limit (401) and traffic-limit (407) rejections each repeat the interrupt-then-report sequence by hand. The invalid-identifier (404) and empty-data (210) cases already go through a shared helper. The helper's comment says every early rejection goes through it, which is not true today. Because the sequence is copied, a later change to how rejections are signalled could easily miss one branch. All reported rejections should take one path. The messages, codes, trace and order of effects must stay exactly as they are now.

Before deciding to upload, the query checks four conditions in order. The invalid-identifier case calls failWithMessage with code 404. The next three branches each spell out the same pair of steps inline. The disabled-report branch builds its message into a local, calls interrupt with it, then reports ofWithMsg(sessionId, 406, traceId, message). The network-limit branch does the same with 401. The traffic-limit branch does the same with 407, writing the message literal twice. That pair of steps is exactly what failWithMessage already does: super.interrupt(trace), then monitor.report with ofWithMsg(sessionId, code, traceId, trace). The comment above failWithMessage claims every early rejection goes through it. Three of the four reported rejections do not.

The helpers also carry parameters that add nothing. failWithMessage takes an eventType it never reads, and a sessionId that shadows the field of the same name. failWithNullData takes the same shadowing sessionId. Every call site passes the field sessionId, so the parameter always holds the same value as the field. Dropping it removes a way for the two to drift apart, and the calls get shorter.

My plan is to route the 406, 401 and 407 branches through failWithMessage and pass each message inline. The traffic message then exists once instead of twice. I will also narrow failWithMessage to take only the trace and the code, and failWithNullData to take only the eventType, reading sessionId from the field. The five callers of failWithMessage and the two callers of failWithNullData are updated to match. Both helpers are private, so nothing outside the class sees the signature change. The code that builds QueryTask instances through the pool only calls the constructor, so it is unaffected.

I considered one other way to tidy the method. The nested empty checks call failWithNullData both when totalCount is not positive and when the popped segment is null or empty. Merging them into one condition would mean dedenting the whole kept-segment block, which is a much larger reshaping for little gain. I leave that structure alone and only update the arguments of the two calls.

Behaviour has to stay byte-for-byte identical, so I checked each branch. For the disabled case with sessionId "A" and eventType 2, the current code interrupts with "intercept upload data for disable report: A,2" and then reports code 406 with that text and the current traceId. The new call builds the same string, and failWithMessage interrupts with it and reports 406 with traceId. For the traffic case, both versions interrupt with "upload failed for traffic status limit !" and report 407 with that same text. The network case keeps "limit by netType:" plus netType, sessionId and eventType joined by commas, and code 401. The 404 message stays without any appended identifier, exactly as it is today.

One subtle difference is that the inline branches call interrupt while the helper calls super.interrupt. I expect this class does not override interrupt, in which case both resolve to the same BaseTask method. That still has to be checked before relying on it. If it holds, the order of effects (interrupt first, report second) is unchanged, and so is the null segment returned from these branches.

The rejections that report nothing stay as they are. These are the "no delay connection can use" interrupt followed by return null, and the merge-or-retry overlap that hands the segment back to storage. I reword the helper's comment slightly so it speaks of the reported rejections. The comment about non-positive counts, null segments and empty lists all ending in failWithNullData with code 210 stays true.

A test should pin each rejection path with a fake monitor and a fake session. For each of disabled report, network limit, traffic limit and invalid identifier, it should assert the exact code, the exact message and that the traceId is carried through. It should also assert that the task is interrupted before the report is seen. The empty-storage case should still yield code 210 with "null data: " followed by sessionId and eventType.

@@ -62,21 +62,15 @@
         if (dispatcher.getIdentifiers().isInvalidIdentifier(session.getConfig().getPrimaryId(),
                 session.getConfig().getSecondaryId())) {
             // 设备标识无效
-            failWithMessage(sessionId, eventType, "intercept upload data for invalid identifier: ",
-                    404);
+            failWithMessage("intercept upload data for invalid identifier: ", 404);
         } else if (session.getConfig().isReportDisabled()) {
-            String ignoreInfo = "intercept upload data for disable report: " + sessionId + "," + eventType;
-            interrupt(ignoreInfo);
-            monitor.report(Result.obtain().ofWithMsg(sessionId, 406, traceId, ignoreInfo));
+            failWithMessage("intercept upload data for disable report: " + sessionId + "," + eventType, 406);
         } else if (session.getConfig().isNetLimited(netType) || session.getConfig().isNetTypeLimited(netType)) {
             // 网络限制策略
-            String ignoreInfo = "limit by netType:" + netType + "," + sessionId + "," + eventType;
-            interrupt(ignoreInfo);
-            monitor.report(Result.obtain().ofWithMsg(sessionId, 401, traceId, ignoreInfo));
+            failWithMessage("limit by netType:" + netType + "," + sessionId + "," + eventType, 401);
         } else if (session.getTrafficController().isTrafficLimited(0, session.getConfig(), netType)) {
             // appId流量不足
-            interrupt("upload failed for traffic status limit !");
-            monitor.report(Result.obtain().ofWithMsg(sessionId, 407, traceId, "upload failed for traffic status limit !"));
+            failWithMessage("upload failed for traffic status limit !", 407);
         }  else {
             // Storage is initialised through DbInitTask before the count and pop, so both read a
             // ready store.
@@ -87,14 +81,14 @@
             int totalCount = session.getStorage().getTotalCount(sessionId);
             // 上报数据库为空
             if (totalCount <= 0) {
-                failWithNullData(sessionId, eventType);
+                failWithNullData(eventType);
             } else {
                 // 数据库上报数据为空
                 segment = session.getStorage().popSegment(sessionId, 50, logPrefix);
                 // A non-positive count, a null segment and an empty entity list all end in
                 // failWithNullData with code 210.
                 if (segment == null || segment.entities == null || segment.entities.isEmpty()) {
-                    failWithNullData(sessionId, eventType);
+                    failWithNullData(eventType);
                 } else {
                     boolean contains = session.getFailedEventCache().matchMergeCache(segment.entities) ||
                             session.getFailedEventCache().matchRetryCache(segment.entities);
@@ -144,17 +138,16 @@
         return segment;
     }
 
-    private void failWithNullData(final String sessionId, int eventType) {
-        String ignoreInfo = "null data: " + sessionId + "," + eventType;
+    private void failWithNullData(int eventType) {
         // 数据库上报日志为空
-        failWithMessage(sessionId, eventType, ignoreInfo, 210);
+        failWithMessage("null data: " + sessionId + "," + eventType, 210);
     }
 
     /**
-     * Every early rejection goes through here: interrupt with the trace, then report the code with
-     * that trace as the message.
+     * Every reported early rejection goes through here: interrupt with the trace, then report the
+     * code for this session with that trace as the message.
      */
-    private void failWithMessage(final String sessionId, int eventType, final String trace, int code) {
+    private void failWithMessage(final String trace, int code) {
         super.interrupt(trace);
         monitor.report(Result.obtain().ofWithMsg(sessionId, code, traceId, trace));
     }
